Flag animations break on worlds that have been running for a long time. The renderer samples the animations at the level's raw game time as a float, which can no longer hold the sub-tick fraction, or even odd tick counts, once a world is old enough. Flags then stutter or jump. The animation clock should stay precise however old the world is, and survive a resource reload without disturbing flags that are already animating.

Two readings of the level's game time feed the animation. In updateRenderState, `tickCount` is `(int) blockEntity.m_58904_().m_46467_()` and is handed to every state's `m_246184_` as its start tick. In the render method, `ageInTicks` is `(float) blockEntity.m_58904_().m_46467_() + partialTick`, and the keyframe sampling runs at that age. Both are absolute game time. A float has a 24-bit significand, so above 16,777,216 ticks neighbouring floats are two ticks apart. The partial tick is lost, and the sampled age can even fall below the integer start tick that the states were given. Take game time 20,000,001 with partialTick 0.5. Today `tickCount` is 20,000,001, but `ageInTicks` rounds to 20,000,000 or 20,000,002. Motion moves in two-tick steps, and a state that has just started can be sampled slightly before its own start.

Only differences between the start tick and the sampled age matter to the states, so I want both values counted from a recent origin instead of from tick zero. I add a small helper that returns the level's game time minus an origin. The origin is set the first time any flag of this kind is drawn in that level, and both `tickCount` and `ageInTicks` come from the helper. In the example above, with an origin of 19,998,801, the states get 1200 and the sampling age is 1200.5, exactly. Wrapping game time modulo some period would also keep the numbers small, but it jumps back at each wrap. A state that started shortly before a wrap would then accumulate a negative elapsed time, and I cannot reset states from here without knowing each flag's history.

The origin has to move when the level changes. Each level gets fresh block entities and fresh states, and a new world may have a very different game time. So I remember which level the origin belongs to and reset when a different one is drawn. The origin and level are static rather than per renderer. A resource reload builds a new renderer, but placed flags keep their running states. A fresh origin would make the clock jump backwards under those states. The level is held weakly, so a world that has been left is not kept in memory until the next flag is drawn. This needs imports for `Level` and `WeakReference`.

Game time only moves forward within a level, so the relative count never goes negative. The count is cast to int for `m_246184_`, which is safe for any realistic session length. Precision would only degrade again after more than 16 million ticks of continuous play in one level, which is far less likely than a world simply being old. In one frame both helper calls read the same game time, so the state update and the sampling agree. The comments on `tickCount` and `ageInTicks` describe the old absolute clock and its one-tick mismatch, so I rewrite them.

A test should place a flag in a level whose game time is above 16,777,216. It should then check that the age passed to sampling keeps the partial tick and is never below the start tick given to the states. After a level switch, the count should restart near zero.

@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.lang.ref.WeakReference;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfFranceBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfFranceBlockEntity;
@@ -55,6 +57,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -78,6 +81,14 @@
 	 * through the render type chosen each frame.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Level whose game time the animation clock counts in, and that level's game time on the
+	 * first frame any flag of this kind was drawn there. Static so the clock survives a resource
+	 * reload, which builds a new renderer while placed flags keep their running states; weak so a
+	 * level that has been left is not kept alive by it.
+	 */
+	private static WeakReference<Level> timeLevel = new WeakReference<>(null);
+	private static long timeOrigin;
 
 	/**
 	 * Package-private, so the game reaches it only through the constructor reference passed at
@@ -86,6 +97,19 @@
 	FlagOfFranceRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new FlagOfFranceRenderer.CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_france.png");
+	}
+
+	/**
+	 * Game time of the given level counted from the origin taken on the first frame drawn in that
+	 * level, so the values stay small enough for a float to keep the sub-tick fraction.
+	 */
+	private static long ticksSinceTimeOrigin(Level level) {
+		long gameTime = level.m_46467_();
+		if (timeLevel.get() != level) {
+			timeLevel = new WeakReference<>(level);
+			timeOrigin = gameTime;
+		}
+		return gameTime - timeOrigin;
 	}
 
 	/**
@@ -95,9 +119,9 @@
 	 * Minecraft instance, so every flag of this kind gets the same answer from them.
 	 */
 	private void updateRenderState(FlagOfFranceBlockEntity blockEntity) {
-		// Narrowed to int, while line 163 keeps the fractional part. The value given to the states
-		// and the one used for sampling can differ by up to one tick.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// Counted from the same origin as the age used for sampling, so the start tick given to the
+		// states and the sampled age share one clock and stay small enough for a float.
+		int tickCount = (int) ticksSinceTimeOrigin(blockEntity.m_58904_());
 		blockEntity.animationState0.m_246184_((IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
 				tickCount);
 		blockEntity.animationState1.m_246184_((IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
@@ -190,9 +214,9 @@
 		// The colour factors of 1.0 passed at the draw below leave the texture's colours and alpha
 		// unchanged.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Keeps the sub-tick fraction so motion stays smooth between ticks: game time 1200 with
-		// partialTick 0.25 gives 1200.25.
-		float ageInTicks = (float) blockEntity.m_58904_().m_46467_() + partialTick;
+		// Counted in the same clock as the states and kept small, so the sub-tick fraction survives
+		// however old the world is: 1200 ticks since the origin with partialTick 0.25 gives 1200.25.
+		float ageInTicks = (float) ticksSinceTimeOrigin(blockEntity.m_58904_()) + partialTick;
 		// Must come after the state update above and before drawing, because drawing reads the
 		// part poses this call writes.
 		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
